The scheduler's two checks over tasks and activeTasks repeat the same "are all of these running" loop with its own flag and break. A fix to one copy can easily miss the other. Both checks should share one definition, with their behaviour unchanged.

evaluateTasks and checkActiveTasks both begin the same way. Each sets a local isRunning to false and returns early if its list is empty. It then walks the list with an iterator, storing each task's isRunning() and breaking at the first false. The only difference is the list: tasks in one, activeTasks in the other. The flag-and-break form also hides a detail: the result is whatever the last-asked task said. That reads correctly only because the empty case has already returned.

I want one small private static predicate over a List<LocationTask>. It returns false at the first idle task and true once the whole list has reported running. For an empty list it returns false, which matches the old loop's starting value, but both callers still depend on the early return to get the right answer. I keep both early returns. In evaluateTasks the early return matters: if an empty list only yielded false, it would fall into the stopGather or delayed-stop branch, which is a behaviour change. I keep a local isRunning in evaluateTasks so the branches below it stay as they are. In checkActiveTasks the call goes straight into the if. Iterator stays imported because start and stop still use it.

The evaluateTasks comment about where the loop stops now belongs on the helper, so I move that sentence there. The short-circuit must be kept exactly. The helper asks tasks in list order and stops at the first idle one, so isRunning() is called on the same tasks as before. That matters if any task's isRunning does work.

Take tasks running, running, idle. Today the loop asks all three and ends with isRunning false, so evaluateTasks takes the stop or delay path. The helper also asks all three and returns false at the third, giving the same path. Take activeTasks idle, running. Today the loop breaks after the first task and stopAllTasks runs. The helper returns false after asking only the first task, so stopAllTasks runs again and the second task is never asked. A test should pin down that isRunning call count, plus the empty-list early return in both methods.

@@ -176,21 +176,26 @@
     }
 
     /**
-     * The tasks count as running only if every one reports isRunning; the loop stops at the first
-     * idle task, and an empty list returns early.
+     * True only if every task in the list reports isRunning; stops asking at the first idle task.
+     * An empty list counts as not running.
+     */
+    private static boolean allRunning(List<LocationTask> list) {
+        for (LocationTask task : list) {
+            if (!task.isRunning()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * The tasks count as running only if every one reports isRunning; an empty list returns early.
      */
     public final void evaluateTasks() {
-        boolean isRunning = false;
         if (this.tasks.size() <= 0) {
             return;
         }
-        Iterator<LocationTask> iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            isRunning = iterator.next().isRunning();
-            if (!isRunning) {
-                break;
-            }
-        }
+        boolean isRunning = allRunning(this.tasks);
         // All running: cancel any pending delayed stop, clear delayScheduled, request a snapshot
         // upload and bump counter 190101.
         if (isRunning) {
@@ -222,18 +227,10 @@
      * 190102, any idle task calls stopAllTasks, and an empty list does nothing.
      */
     public final void checkActiveTasks() {
-        boolean isRunning = false;
         if (this.activeTasks.size() <= 0) {
             return;
         }
-        Iterator<LocationTask> iterator = this.activeTasks.iterator();
-        while (iterator.hasNext()) {
-            isRunning = iterator.next().isRunning();
-            if (!isRunning) {
-                break;
-            }
-        }
-        if (isRunning) {
+        if (allRunning(this.activeTasks)) {
             this.listener.resumeGather();
             UpTunnel.addCount(190102);
             return;
